Creating a gift card only works if the chosen currency has an account with `isExCode`. Today the only way to discover that no such account exists is to submit the request and get a `NoSuchElementException`. Callers need to be able to ask beforehand whether a currency qualifies, without sending anything to the gateway, so that a screen can rule out the option early. Creating a card must keep working exactly as it does now.

`findAndSubmit` calls `observeTransfers(parameters.currencyId)`, takes the first emitted list and picks the first item with `isExCode`. If no item qualifies, the predicate form of `first` throws `NoSuchElementException`. The condition depends on nothing but the currency, yet a caller learns the result only after it has an amount and a recipient login and has started the request. `GiftCardViewModel` already holds this use case, so it is a natural place to ask the question earlier.

I will add a suspend function, `isAvailableFor`, which takes just the currency id and returns a `Boolean`. It belongs here because this class owns the rule for which account counts. If a view model repeated the `isExCode` search, the two could drift apart. Calling `perform` and catching the exception is no substitute either, because when an account does exist that would really submit the request.

The function reads one emission, as `findAndSubmit` does, and applies `any { it.isExCode }` to it. I considered returning a flow of answers, but creation itself ignores later updates, so a single answer matches it more closely. The limit is that the answer describes one list: accounts may change before the user submits, so creation can still throw and its caller must still handle that. The answer also says nothing about the amount or the recipient, and the KDoc should state this.

Suppose the first list for "USD" holds "cash" and "card", both with `isExCode` false. Creation throws `NoSuchElementException`, now and afterwards, while the new function returns false. If the list holds "cash" with false and "code" with true, creation uses the name "code" as before and the new function returns true. An empty list gives false. A source that completes without emitting any list is a separate case, because there the flow's plain `first()` throws before any item is examined. I therefore use `firstOrNull()` on the flow and return false when it yields null, which needs one more import from the coroutines flow package. A source that neither emits nor completes keeps the new function suspended, just as it does creation. Other failures raised by the source still propagate, since false should mean that no account was found and not that loading broke.

The lookup inside `findAndSubmit` stays as it is, including its exception, and only its comment gains a pointer to the new function. Neither the constructor nor the parameters class needs to change, so the existing component factories and the view model are unaffected. Tests should pin down true for a list with a qualifying item, and false for a list without one, for an empty list and for a flow that completes empty. They should also check that the gateway is never called during the check, and that creation still throws when no account qualifies.

@@ -3,10 +3,13 @@
  * currency is searched for the first item whose isExCode is true. That item's name and the three
  * parameters form an EncryptedPayload, and the result of decryptData is returned cast to String.
  * CreateGiftCardParams compares and hashes by its three fields.
+ * isAvailableFor runs the same search for a currency on its own: it only reports whether such an
+ * item exists and makes no gateway call.
  */
 package top_secret
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Берёт первый счёт с [isExCode] из списка для валюты из параметров, собирает
@@ -22,11 +25,29 @@
         findAndSubmit(parameters)
 
     /**
+     * Tells whether there is an account to create a code from for [currencyId].
+     *
+     * Applies the same rule as [findAndSubmit] to the first emitted list, but returns false when
+     * no item has isExCode, and never calls [transferGateway]. The answer describes that one list
+     * only: the accounts may change before the code is created, and neither the amount nor the
+     * recipient is checked.
+     */
+    suspend fun isAvailableFor(currencyId: String): Boolean {
+        // firstOrNull covers a source that completes without emitting any list.
+        val accounts = accountSource
+            .observeTransfers(currencyId)
+            .firstOrNull()
+            ?: return false
+        return accounts.any { it.isExCode }
+    }
+
+    /**
      * Загружает информацию о счёте и передаёт её на шлюз.
      */
     protected suspend fun findAndSubmit(parameters: CreateGiftCardParams): String {
         // Only the first emission is read, so later updates are ignored; the predicate form of
-        // first throws NoSuchElementException when no item has isExCode.
+        // first throws NoSuchElementException when no item has isExCode. Callers can ask about
+        // that case beforehand with isAvailableFor.
         val account = accountSource
             .observeTransfers(parameters.currencyId)
             .first()
